The change-password screen can send the same request to the customer service more than once. Tapping save hides the button, but the keyboard's Done action on the confirmation field still goes straight into the submit routine. Nothing stops a second submission while the first reply is outstanding. Each extra submission means another network round trip and another server-side password check, and then a second round of toasts, error dialogs or screen-closing. Only one change-password request should be in flight at a time, with further submissions ignored until its reply arrives.

Two routes lead into resetPassword: the save button's click listener and the editor-action listener on the confirmation field, which fires on IME_ACTION_DONE. resetPassword hides the keyboard and checks connectivity. It then shows progressBarDialog, sets btnSaveChanges to GONE, builds a ChangePasswordInput from the three fields and calls customerService.changePassword. The only thing that blocks a repeat is the hidden button, and that covers just one of the two routes. The Done action consults no state at all. It can arrive again before the reply, for example from a keyboard that delivers the action twice, or after the user dismisses the progress dialog if it is cancelable (that still has to be checked). Each time it starts a full request.

This is the expensive path of the screen. Every submission is a network call, and on the server it is presumably a password verification and rehash. The replies also cost something on the client. A second onSuccess shows a second toast and runs backClick again; the isAdded check there probably catches most of that, but only after the work has been done. A second onError with status 409 opens a second error dialog via Util.startErrorDialog. Avoiding the redundant request avoids all of this downstream work.

I will give the fragment a boolean, isChangePasswordPending. resetPassword sets it right after the connectivity check passes, just before the dialog is shown and the request is sent. While it is set, resetPassword returns at once. It is cleared at the top of onError and right after the result cast in onSuccess, and also in the JSONException catch, because in that case nothing went out and a later submission must not stay locked forever. Both callbacks already restore the button, so this is the natural place to reopen the form.

I considered handling this inside the editor-action listener instead, for instance by checking whether btnSaveChanges is visible. That ties the rule to a view attribute that other code may change, and it protects only one route. Keeping the rule inside resetPassword means any present or future caller gets the same behaviour. The listener still returns true for Done in every case, so a swallowed press does not fall back to default IME handling.

On ordering: the pending check comes after hideKeyboard and before the connectivity check. A repeated press therefore still hides the keyboard, but it does not show the "no internet" toast while a request is outstanding. That fits, since the earlier request already passed the check and its own callback will report the outcome. The flag belongs to the fragment instance, so it survives a rerun of setupViewOfFragment, which rebuilds the views and the gesture detector but does not touch pending requests. Once the request has been sent, the flag is cleared only by a callback. The catch path keeps today's behaviour of leaving the dialog and button as they are, and only releases the flag.

Example: the user fills the three fields and the IME sends Done twice before the reply. Today that produces two ChangePasswordInput objects and two changePassword calls. If both succeed, there are two toasts and two backClick attempts. With the new lines, the second call returns right after hideKeyboard, exactly one request is sent, and one toast is shown. Second example: a 409 comes back for a wrong old password. onError clears the flag, dismisses the dialog, shows the button and shows the message. A later Done press sends a fresh request just as it does today.

Two comments need updating so they stay true. The comment at the top of resetPassword describes only the connectivity stop, so it gains the pending case. The javadoc of inputConfirmationListener says Done submits the form, so it gains that Done is consumed without sending while a request is pending. The new field gets a short javadoc of its own.

A test should pin down several things. Two resetPassword invocations before any callback lead to exactly one changePassword call. Each of onSuccess and onError re-enables submission. A JSONException thrown by changePassword does not leave the flag set. Callers are unaffected: newInstance, the tag lookup in backClick and the bound views keep their names and behaviour.

@@ -71,6 +71,11 @@
      * setupViewOfFragment call.
      */
     private GestureDetector gestureListener;
+    /**
+     * True from the moment a change-password request is sent until one of its callbacks runs, or
+     * until sending it fails; resetPassword ignores further submissions while it is set.
+     */
+    private boolean isChangePasswordPending;
 
     /**
      * Tag that backClick looks up; this fragment is removed only if it was added to the manager
@@ -152,8 +157,9 @@
         }
     };
     /**
-     * Lets the Done key on the confirmation field submit the form; other editor actions return
-     * false and are handled as usual.
+     * Lets the Done key on the confirmation field submit the form; while a request is still
+     * pending the key is consumed without sending another one. Other editor actions return false
+     * and are handled as usual.
      */
     private TextView.OnEditorActionListener inputConfirmationListener = new TextView.OnEditorActionListener() {
         @Override
@@ -168,13 +174,18 @@
 
     // function block
     private void resetPassword() {
-        // Stops with a toast when no network is available; otherwise shows the dialog and hides
-        // the save button until a callback restores it.
+        // Does nothing while an earlier request is still pending, so a repeated Done key never
+        // sends the same passwords twice. Otherwise stops with a toast when no network is
+        // available, or shows the dialog and hides the save button until a callback restores it.
         baseActivityContext.hideKeyboard();
+        if (isChangePasswordPending) {
+            return;
+        }
         if (!InternetConnectivityUtil.isNetworkAvailable(getContext())) {
             Util.createToastMessage(getContext(), getResources().getString(R.string.no_internet_connection));
             return;
         }
+        isChangePasswordPending = true;
         progressBarDialog.show();
         btnSaveChanges.setVisibility(View.GONE);
         // The three fields are sent as typed, in the order old, new, confirmation.
@@ -187,6 +198,7 @@
                     // Success arrives as a Boolean; true and false both end with the screen
                     // closing, and only the toast differs.
                     Boolean resetResult = (Boolean) result;
+                    isChangePasswordPending = false;
                     progressBarDialog.dismiss();
                     btnSaveChanges.setVisibility(View.VISIBLE);
                     if (resetResult) {
@@ -202,6 +214,7 @@
 
                 @Override
                 public void onError(CustomError result) {
+                    isChangePasswordPending = false;
                     progressBarDialog.dismiss();
                     btnSaveChanges.setVisibility(View.VISIBLE);
                     // Only a 409 reply shows the server's readable message; for any other status
@@ -212,6 +225,8 @@
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so a later submission is allowed again.
+            isChangePasswordPending = false;
             e.printStackTrace();
         }
     }
